Changing a bound device's Wi‑Fi can end in the wrong state. The screen treats any device report naming whatever is typed in the name field as success. That happens even when no command was sent, and it misses the real confirmation if the field was edited while waiting. Nothing stops a second command from going out while the first is still waiting. When the device never confirms, nothing on this screen ends the wait.

The change should track the command that was actually sent and confirm against it. It should block repeat sends during the wait and give up after a reasonable time, with the usual timeout message. A late confirmation should still count as success. A command the server rejects should leave nothing pending.

Today the flow has three loosely connected steps. setNetworkChangeValue reads both fields and posts the 204 command through DevicePresenter. onHttpSuccess with tag 114 opens a progress dialog. The "event_mqttUpdateDevInfo" branch of EventBus finishes the screen when a report for this device carries a Wi‑Fi name equal to wifiNameET.getText().toString(). None of these steps knows what the others did. The success check compares against the live text field, not against what was sent, and no state records whether a command is in flight.

That causes two concrete mistakes. First, suppose the user opens the screen and types "HomeNet", which is the network the device already uses, and sends nothing. Any ordinary status update for this device that reports "HomeNet" dismisses the progress dialog, shows setTing_setSuccess and finishes the screen. Second, suppose the user confirms "Office" and then, while the progress dialog is up, changes the field to "Office2". When the device reports "Office", the comparison fails and the dialog stays up. The command did succeed, but the screen never learns it.

There is also no protection against sending twice. The next button stays clickable after the dialog is confirmed. A second tap builds a new WifiPasswordDialog and can post another 204 command while the device is probably already switching networks. Nothing in this class ends the wait on its own either. The only exits are a matching MQTT report or an "event_loading_timeout" event. The EventBus handler drops any such event whose object is null before it looks at the command, so there is no guarantee that this exit is ever taken.

The fix I want is a small piece of state owned by this screen. pendingWifiName holds the name of the last command actually sent. waitingForDevice is true from the send until the device confirms, the server rejects the command, or the wait times out. The confirmation check compares the reported name against pendingWifiName instead of the field. With nothing sent, pendingWifiName is null and the report is ignored. Editing the field during the wait no longer matters, because the comparison target was fixed at send time. In the two examples above, the "HomeNet" report arriving before any send is now ignored, and the "Office" report after the field was edited to "Office2" now finishes the screen with the success toast.

I considered another approach: disable the name and password fields during the wait so the live comparison stays valid. That keeps the comparison tied to a widget. It would also block the list dialog and the "event_wifi_check" and WifiInfoBean handlers, which write into those fields. Remembering the sent value is simpler and leaves those paths alone.

To do this, setNetworkChangeValue reads the two strings once at the top and uses them for both the JSON and the pending name. The JSON keeps its shape: "code" 204, "s" and "p". Putting the String instead of the Editable produces the same text, because a non-JSON object is serialised through its toString. I record the pending name and set the waiting flag right before apiMqttSendSetting is called. Every JSONException comes from put, so an exception skips that bookkeeping. The method also returns early if a wait is already running, as a second line of defence behind the button.

The button is disabled while waiting. initView now keeps the next view in a field, and a small setWaitingForDevice helper flips both the flag and the button's enabled state, so the two cannot drift apart. onClick also returns at the top of the next case when a wait is running. This way a click that is already queued does nothing, and in particular it does not build a WifiPasswordDialog.

For the timeout I use a Handler on the main looper and a Runnable kept in a field, so it can be removed precisely. The timer starts in onHttpSuccess for tag 114, right after the existing progress dialog is shown, because a wait only begins once the server has accepted the command. It is posted only while waitingForDevice is true, and any earlier posting is removed first, so a repeated success callback cannot stack timers. The period is a constant of sixty seconds. A device that drops one network and joins another can take a while, and a short timeout would report failure too eagerly. On timeout the runnable ends the wait, dismisses the progress dialog and shows view_video_ap_46. That is the same message the existing msg_id 30000 branch shows, so the user sees a familiar timeout notice.

The existing 30000 branch also needs to know about the wait. If that event arrives, it already closes the progress dialog and shows the toast. Without further changes the button would then stay disabled until my own timer fired. So when a wait is running, that branch now removes my timer and ends the wait too. Whichever timeout comes first ends the wait, and the runnable cannot end it a second time: the runnable checks waitingForDevice before doing anything. The 30000 event is probably produced by the base class for the progress dialog. This still has to be checked, but the new handling does not depend on that.

One deliberate choice is that a timeout ends the wait but keeps pendingWifiName. The device may have switched successfully and simply reported late. A late report for this device naming the sent network still takes the confirmation path and finishes the screen with the success toast, which is the truthful outcome. pendingWifiName is replaced by the next send, so a later attempt to another network never matches an older name.

The error path is different. onHttpError with tag 114 means the command was never accepted. There the pending name is cleared, any timer is removed and the wait ends, so the user can correct the fields and try again. The existing toast of err and the Log.i call stay as they are. Success goes through one onDeviceConfirmed helper: it removes the timer, clears the state and then does what the old branch did, in the same order (dismiss the dialog, show setTing_setSuccess, finish). The device-code comparison and the null check on the reported name are kept. The pending-name check joins them, and the comment above that branch now describes the new condition.

onDestroy removes all callbacks from the Handler after the EventBus unregister, so a pending timeout cannot touch a finished Activity. The class header comment says the screen closes on a report of "the entered Wi‑Fi name", which stops being true. I reword it to the name that was sent, and I mention the timeout, so the header stays accurate. The javadoc of setNetworkChangeValue also gains a sentence about recording the pending name. Callers are unaffected. SettingsActivity still calls start with a DeviceBean and request code 1, the intent key is unchanged, and the command sent to the server is byte-for-byte the same.

A test should pin down several cases. A matching MQTT report with no command sent does not finish the screen. A report naming the sent network finishes it even after the name field was edited. A second click during the wait sends nothing. A tag 114 error clears the pending name, so a later report of that name is ignored. After the timeout fires, the button is enabled again, and a late matching report still finishes with the success toast.

@@ -4,8 +4,9 @@
  * DeviceBean from the launching intent. The "next" button checks both fields, and after the
  * WifiPasswordDialog is confirmed, setNetworkChangeValue posts a JSON command through
  * DevicePresenter. A successful reply with tag 114 shows a waiting dialog. The screen closes only
- * when an "event_mqttUpdateDevInfo" event reports that this device is now on the entered Wi‑Fi
- * name, while the list dialog and EventBus events fill in the fields.
+ * when an "event_mqttUpdateDevInfo" event reports that this device is now on the Wi‑Fi name that
+ * was sent, while the list dialog and EventBus events fill in the fields. While the device has not
+ * confirmed yet no second command is sent, and the wait ends on its own after a timeout.
  */
 package com.syrerix.activity;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -110,22 +113,77 @@
     }
 
     private DevicePresenter devicePresenter;
+    private View nextButton;
+
+    /**
+     * How long the screen waits for the device to report the new Wi‑Fi name after the server has
+     * accepted the command.
+     */
+    private static final long DEVICE_CONFIRM_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Wi‑Fi name of the last command sent to the device. It stays set after a timeout so that a
+     * late report still counts as success, and is cleared when the server rejects the command.
+     */
+    private String pendingWifiName;
+    /**
+     * True from sending the command until the device confirms it, the server rejects it or the
+     * wait times out; while it is set no second command is sent.
+     */
+    private boolean waitingForDevice;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::onDeviceConfirmTimeout;
+
+    private void setWaitingForDevice(boolean waiting) {
+        waitingForDevice = waiting;
+        if (nextButton != null) {
+            nextButton.setEnabled(!waiting);
+        }
+    }
+
+    private void onDeviceConfirmTimeout() {
+        if (!waitingForDevice) {
+            return;
+        }
+        setWaitingForDevice(false);
+        dismissProgressDialog();
+        showToast(getString(R.string.view_video_ap_46));
+    }
+
+    private void onDeviceConfirmed() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        setWaitingForDevice(false);
+        pendingWifiName = null;
+        dismissProgressDialog();
+        showToast(getString(R.string.setTing_setSuccess));
+        finish();
+    }
+
     /**
      * Builds {"code":204,"s":name,"p":password} and sends it with the token and the device id; the
-     * reply comes back through onHttpSuccess or onHttpError.
+     * reply comes back through onHttpSuccess or onHttpError. The sent name is remembered so the
+     * device's confirmation is matched against it rather than against the field.
      */
     private void setNetworkChangeValue() {
+        if (waitingForDevice) {
+            return;
+        }
+        String wifiName = wifiNameET.getText().toString();
+        String wifiPassword = passwordEditText.getText().toString();
         showLoading();
         JSONObject deviceSetB = new JSONObject();
         try {
             deviceSetB.put("code", 204);
-            deviceSetB.put("s", wifiNameET.getText());
-            deviceSetB.put("p", passwordEditText.getText());
+            deviceSetB.put("s", wifiName);
+            deviceSetB.put("p", wifiPassword);
             String token = Config.getToken();
             // The presenter is created on the first send and reused for later attempts.
             if (devicePresenter == null) {
                 devicePresenter = new DevicePresenter(this);
             }
+            confirmHandler.removeCallbacks(confirmTimeout);
+            pendingWifiName = wifiName;
+            setWaitingForDevice(true);
             devicePresenter.apiMqttSendSetting( token,
                     deviceBean.getDeviceId(), deviceSetB.toString());
 
@@ -151,11 +209,15 @@
                 break;
             case "event_loading_timeout":
                 dismissProgressDialog();
-                // The timeout's msg_id picks the reaction: 30000 shows a toast, 5000 reloads the
-                // scan list into the list dialog, and any other id only closes the progress
-                // dialog.
+                // The timeout's msg_id picks the reaction: 30000 shows a toast and ends a running
+                // wait for the device, 5000 reloads the scan list into the list dialog, and any
+                // other id only closes the progress dialog.
                 if (event.msg_id == 30000) {
                     showToast(getString(R.string.view_video_ap_46));
+                    if (waitingForDevice) {
+                        confirmHandler.removeCallbacks(confirmTimeout);
+                        setWaitingForDevice(false);
+                    }
                 } else if (event.msg_id == 5000) {
                     resultList = Config.getWifiList(getContext());
                     dialog.initData(resultList);
@@ -174,15 +236,13 @@
                 break;
             case "event_mqttUpdateDevInfo":
                 WebSocketBean webSocketBean = (WebSocketBean) event.getObj();
-                // Success needs all three: a reported Wi‑Fi name, a device code equal to this
-                // device's id, and that name equal to the entered one; otherwise the progress
-                // dialog stays up.
-                if (webSocketBean.getWifiName() != null) {
+                // Success needs a sent command, a reported Wi‑Fi name, a device code equal to
+                // this device's id, and that name equal to the one that was sent; edits to the
+                // field after sending do not matter, and reports with nothing sent are ignored.
+                if (pendingWifiName != null && webSocketBean.getWifiName() != null) {
                     if (webSocketBean.getDevicesCode().equals(deviceBean.getDeviceId())) {
-                        if (webSocketBean.getWifiName().equals(wifiNameET.getText().toString())) {
-                            dismissProgressDialog();
-                            showToast(getString(R.string.setTing_setSuccess));
-                            finish();
+                        if (webSocketBean.getWifiName().equals(pendingWifiName)) {
+                            onDeviceConfirmed();
                         }
                     }
                 }
@@ -196,7 +256,8 @@
         passwordEditText = findViewById(R.id.passwordEditText);
         wifiNameET = findViewById(R.id.et_num2);
         togglePasswordVisibility = findViewById(R.id.togglePasswordVisibility);
-        findViewById(R.id.next).setOnClickListener(this);
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
         findViewById(R.id.closeWebview).setOnClickListener(this);
         findViewById(R.id.wifi_list_bottom).setOnClickListener(this);
 
@@ -231,6 +292,10 @@
                 finish();
                 break;
             case R.id.next:
+                // While the device has not answered the last command, no new one is prepared.
+                if (waitingForDevice) {
+                    return;
+                }
                 String s = wifiNameET.getText().toString();
                 String p = passwordEditText.getText().toString();
                 // The dialog is built before the checks but shown only when both fields are
@@ -276,6 +341,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        confirmHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,6 +368,10 @@
         switch (tag) {
             case 114:
                 Log.i("TYPE_ApiMqttSendSetting", String.valueOf(err));
+                // The command was not accepted, so nothing is pending and a new attempt is allowed.
+                confirmHandler.removeCallbacks(confirmTimeout);
+                pendingWifiName = null;
+                setWaitingForDevice(false);
                 break;
         }
 
@@ -314,6 +384,12 @@
         switch (tag) {
             case 114:
                 showProgressDialog(getString(R.string.view_video_ap_45));
+                // The wait for the device's own report starts once the server has accepted the
+                // command.
+                if (waitingForDevice) {
+                    confirmHandler.removeCallbacks(confirmTimeout);
+                    confirmHandler.postDelayed(confirmTimeout, DEVICE_CONFIRM_TIMEOUT_MS);
+                }
                 break;
         }
     }
